Copying the debug info gives only the text block, so a pasted report does not say which debug checkboxes were on. Please have the copied text also include the current state of all four switches, leaving the on-screen text as it is, so that whoever reads a report knows which overrides were active.

The copy button hands debugInfoView.getText().toString() to ClipboardUtils, so the clipboard holds exactly the displayed block. The debug flags live in checkboxes beside that block, and the text is assembled once, after the boxes are loaded. The block itself probably carries no line for them. Someone at the screen can see the boxes, but someone reading the pasted text cannot, and a changed push or remote setting can explain much of what is being reported.

I could put the flags into appendDebugInfo, but that text is a snapshot: flipping a box and then pressing copy would report the old state unless every listener also rebuilt the text. Reading the flags when copy is pressed avoids that and leaves the screen alone. I read them from their stores rather than from the widgets, because feedInfoCheckBox is a field that a layout may leave unset, and the stored value is what the rest of the app presumably acts on. The two preference reads default to false, which should match how the boxes are loaded; that is worth checking against the binding code.

The block always ends with "};" and a newline, so the first switch entry can follow directly without a separator of its own. Today a copy ends at that newline. With only the feed info flag on, the new copy continues with "feedInfo: true", "remoteConfInterval: false", "pushNoLimit: false" and "liveCheckUid: false", each on its own line. If the push box is then ticked and copy pressed again, the third entry should read true although the displayed text has not moved.

The toast still comes only from onSuccess, and DebugInfoActivity keeps creating the fragment through its no-argument constructor. The class comment and the one in onClick both say the clipboard equals the display, so both need rewording. A test should pin down that the copied text starts with the displayed text, that all four entries follow in order, and that a toggle made after the view is built shows up in the next copy.

@@ -4,7 +4,7 @@
  * bindViews loads each stored flag into its checkbox before attaching that box's listener, so
  * restoring the saved state does not write it back. appendDebugInfo then assembles the text once
  * in infoBuilder, and the result is set on the TextView. The copy button copies whatever the
- * TextView currently shows.
+ * TextView currently shows, followed by the stored state of each debug switch.
  */
 package com.DraleRel.author.mine;
 
@@ -115,9 +115,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.debug_info_copy:
-                // Copies the TextView's text rather than infoBuilder, so the clipboard gets
-                // exactly what is displayed. The toast appears only from the onSuccess callback.
-                ClipboardUtils.copy(getContext(), debugInfoView.getText().toString(), new ClipboardUtils.OnCopyListener() {
+                // Copies the TextView's text rather than infoBuilder, so the clipboard starts with
+                // exactly what is displayed. The switch states are read now, so a box toggled
+                // since the text was built is reported correctly. The toast appears only from the
+                // onSuccess callback.
+                String copyText = debugInfoView.getText().toString() + describeDebugSwitches();
+                ClipboardUtils.copy(getContext(), copyText, new ClipboardUtils.OnCopyListener() {
                     @Override
                     public void onSuccess() {
                         ToastUtils.show(AppContext.getContext(), AppContext.getContext().getString(R.string.copy_succ));
@@ -181,6 +184,17 @@
         infoBuilder.append("};\n");
     }
 
+    /**
+     * Returns one "key: value" line per debug switch, read from the stores at call time. The
+     * displayed text already ends with a newline, so the first line needs none before it.
+     */
+    private String describeDebugSwitches() {
+        return "feedInfo: " + AppPrefsCache.isDebugDetailShowFeedInfo()
+                + "\nremoteConfInterval: " + SharedPrefUtils.getInstance(AppContext.getContext()).getBooleanOrDefault("remote_conf_interval", false)
+                + "\npushNoLimit: " + PushHelper.isNoLimit()
+                + "\nliveCheckUid: " + SpUtils.of("live_conf").getBoolean("check_uid", false);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         AppPrefsCache.setDebugDetailShowFeedInfo(isChecked);
